Every conversion and check in this class only works on a string hard-coded inside the method. Full-width/half-width mapping, lowering a leading capital, searching for special characters and taking the last folder of a path all produce the same fixed answer on every call. None of them can be pointed at real user text or a real path.

I want each of these operations to accept the text or path to work on, with the same rules the fixed versions use. The existing no-argument methods must keep returning exactly what they return today.

Empty input should be handled sensibly rather than throwing. Lowering the first letter should also be correct for capitals outside ASCII.

Every method in the class takes no arguments. Each one reads a literal declared in its own body. toHalfWidth walks " abweb12356a123xhjecj", toFullWidth walks "转化为全角字符", lowerFirstLetter looks at "Asd首字母小写", hasSpecialChar searches "判断是不是特殊符号+-@?," and getCameraFolderName cuts "1325126367/DCIM/Camera" at index 16. The class comment says this outright: no method takes arguments or calls another.

The rules themselves are general and written with care. The comments explain the 0xFEE0 offset, the separate handling of U+3000 and the literal (non-regex) matching of contains. The only thing tying them to one value is where the string comes from. So the gap is plain: there is no way to run any of these rules on a string the caller has.

I want an argument-taking form of each operation. For the four named conversions and checks, an overload with the same name and a String parameter reads naturally, and a caller can call it by the name they already know. The path operation is different. getCameraFolderName is named after one specific folder, and its body uses a fixed index. A general form has to find the separator instead, so I give it its own name, getFolderName, which describes what it returns for any path.

The code suggests two ways to go. One is to rewrite the existing no-argument methods so they pass their literal to the new forms. That would be tidier, but the class is full of copies whose comments say "Same body as lowerFirstLetter" or "Same body as toFullWidth". Those comments would stop being true, and there are enough of them that mending each would spread the work across the whole file. The other way leaves every existing method exactly as it is and adds the new forms next to the originals. I take the second.

That way every current result is untouched by construction. The class comment's claim that no method calls another also stays true. The only part of that comment that becomes false is the sentence about arguments, so I rewrite the class comment to say which operations now come in an argument-taking form.

For toHalfWidth(String), the body is the same loop with text in place of the literal. U+3000 goes to the ASCII space, U+FF01..U+FF5E has 0xFEE0 subtracted, and everything else is kept. For example, toHalfWidth("ＡＢ１２") gives "AB12". A mixed string such as "a　ｂ" gives "a b", because 'a' is already ASCII and is kept, the ideographic space becomes 32, and 'ｂ' (65346) becomes 'b' (98). toCharArray copies, so the caller's string is never changed, and an empty string gives an empty result without special handling.

toFullWidth(String) is the mirror image. The ASCII space becomes U+3000, 33..126 gets 0xFEE0 added, and everything else is kept. So toFullWidth("A b") gives "Ａ　ｂ". One point the fixed version never shows is control characters. Tab (9) and newline (10) lie below 32 and are neither the space nor in range, so they fall to the keep branch. I state that in the comment of the else branch, since real input will contain them.

hasSpecialChar(String) keeps the same thirteen-entry specialStr array and the same contains test, with the same early return on the first hit. hasSpecialChar("a.b") returns true at the '.' entry. hasSpecialChar("abc") tries all thirteen and returns false. An empty text contains no non-empty entry, so it also returns false. The comment about literal matching carries over in shorter form, because it matters even more once arbitrary text comes in: "a.b" must not be read as a pattern.

lowerFirstLetter(String) is where the general form must differ from the fixed body. The fixed body calls charAt(0) unconditionally, which would throw StringIndexOutOfBoundsException on an empty string. It then adds 32 to whatever Character.isUpperCase accepts. For 'A' (65) that gives 'a' (97), which is all the fixed literal ever needs.

But isUpperCase accepts capitals far outside ASCII, and the offset of 32 is an ASCII fact. If that rule were applied to "Ābc", 'Ā' (U+0100) plus 32 would land on U+0120, 'Ġ', an unrelated letter. The correct result is "ābc" with U+0101. So the new form returns an empty text as it is and lowers the first char with Character.toLowerCase. That agrees with the offset for every ASCII capital, so lowerFirstLetter("Asd首字母小写") from the new form gives the same "asd" prefix as the fixed method. For 'À' (192) both rules give 'à' (224), but toLowerCase stays right where the offset does not. A first char that is not upper case, such as '首', leaves the string unchanged, exactly as in the fixed body.

getFolderName(String path) returns the part after the last '/', found with lastIndexOf, instead of a fixed index. For "1325126367/DCIM/Camera" the last '/' is at 15, so it returns substring(16), "Camera", the same as getCameraFolderName. That is a useful consistency point to pin in a test.

The edge cases follow from lastIndexOf. A path with no '/' gives -1, so substring(0) returns the whole path: "Camera" stays "Camera". A path ending in '/' such as "DCIM/Camera/" gives the empty string, because there is no segment after the last separator. I document both in the method comment rather than guessing at trimming, since a caller may want to know that a trailing slash was there. Unlike the fixed-index version, no path length can make this throw.

Null input is not given a meaning. Like the String methods the new forms rely on, passing null fails with a NullPointerException. The comments speak of text and path as strings the caller supplies, and I add no special case for it.

Tests should check four things. Each no-argument method still returns what it returns now. Each new form gives the same value when handed that method's literal. The round trip toHalfWidth(toFullWidth(s)) equals s for printable ASCII s including spaces. The edges are the empty string for all four text forms, "Ābc" for lowerFirstLetter, tab and newline passing through toFullWidth unchanged, and the no-slash and trailing-slash paths for getFolderName.

@@ -1,9 +1,11 @@
 /*
- * Fixed string conversions and checks, each working only on values written inside its own body:
- * mapping between ASCII and full-width characters by a fixed offset of 0xFEE0, lowering a leading
- * capital, taking a suffix of a path, testing a string for characters from a set, and returning
- * fixed values. The class has no fields, and no method takes arguments or calls another, so there
- * is no shared state and calls can come in any order with the same result each time. Many methods
+ * String conversions and checks: mapping between ASCII and full-width characters by a fixed offset
+ * of 0xFEE0, lowering a leading capital, taking a suffix of a path, testing a string for characters
+ * from a set, and returning fixed values. The methods without arguments work only on values written
+ * inside their own bodies; toHalfWidth, toFullWidth, lowerFirstLetter and hasSpecialChar also come
+ * in a form that takes the text to work on, and getFolderName takes the path whose last segment it
+ * returns. The class has no fields and no method calls another, so there is no shared state and
+ * calls can come in any order with the same result each time for the same arguments. Many methods
  * repeat another's body under a different name and return the same value.
  */
 package app.text35;
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Applies the toHalfWidth rule to text: copies it into a char array, rewrites each full-width
+     * character to its ASCII form in place, and builds a new String from the array. The text itself
+     * is never modified, and an empty text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            // U+3000 maps to the ASCII space on its own, as in toHalfWidth().
+            if (arr[i] == '　') {
+                arr[i] = ' ';
+            } else if (65281 <= arr[i] && arr[i] <= 65374) {
+                // U+FF01..U+FF5E minus 0xFEE0 lands on 33..126, e.g. 'Ａ' (65313) becomes 'A' (65).
+                arr[i] -= 0xfee0;
+            } else {
+                // Everything else, including characters that are already ASCII, is kept.
+                arr[i] = arr[i];
+            }
+
+        }
+        return new String(arr);
+    }
+
+    /**
      * Returns the constant 16, boxed to an Integer on each call.
      */
     public Integer getMaxLength() {
@@ -62,6 +87,22 @@
             // Tracing the loop: '(', ')' and '*' are not found, then '+' at index 3 is, so the
             // method returns true without checking the rest.
             if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the hasSpecialChar search to text: returns true as soon as any entry of specialStr
+     * occurs in it, and false only after all of them have been tried. An empty text contains none of
+     * the entries and gives false.
+     */
+    public Boolean hasSpecialChar(String text) {
+        // Plain substring matching, as in hasSpecialChar(), so '.', '*' and '\\' are literal.
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialStr.length; i++) {
+            if (text.contains(specialStr[i])) {
                 return true;
             }
         }
@@ -80,6 +121,24 @@
             return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * Lowers only the first char of text, and only when Character.isUpperCase accepts it; any other
+     * first character leaves the string unchanged, and an empty text is returned as it is.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase maps 'A' (65) to 'a' (97) just as adding 32 does, and also
+            // handles capitals outside ASCII, where a fixed offset of 32 lands on an unrelated
+            // character.
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -122,6 +181,29 @@
     }
 
     /**
+     * Applies the toFullWidth rule to text: copies it to a char array, widens each printable ASCII
+     * character in place, and returns a new String. The text itself is never modified, and an empty
+     * text gives an empty result.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == ' ') {
+                // The ASCII space maps to U+3000, as in toFullWidth().
+                arr[i] = '　';
+            } else if (33 <= arr[i] && arr[i] <= 126) {
+                arr[i] += 0xfee0;
+            } else {
+                // Control characters below 32, such as tab and newline, and everything above 126
+                // are kept as they are.
+                arr[i] = arr[i];
+            }
+
+        }
+        return new String(arr);
+    }
+
+    /**
      * Same conversion and same literal as toFullWidth.
      */
     public String toFullWidthChars() {
@@ -216,6 +298,16 @@
         return pathStr.substring(16);
     }
 
+    /**
+     * Returns the part of path after its last '/', found by searching rather than by a fixed index.
+     * A path without '/' is returned whole, and a path ending in '/' gives an empty string; for
+     * "1325126367/DCIM/Camera" the result is "Camera", the same as getCameraFolderName.
+     */
+    public String getFolderName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
     public Boolean isLiteralMatchC() {
         return "test123456" == "asdna1235678";
     }
